The level-select tower assumes the count of opened maps always fits the screen. If no map is opened yet, the last-floor marker and the level name are read at index -1 and painting fails. If more maps are opened than there are floor positions on the sprite, floor markers land on the text positions, hit tests reach past the end of the collision areas, and a floor can point past the level table. The screen should show only the floors it can place, hit-test and load, and should still draw, without a marker or name, when none is open.

The tower screen rests on one number, `mapOpenNum`, which `init` fills by counting the entries of `Global.mapopen` that equal 1. Every later step trusts that number. `drawInterface` draws the static frame 9 at `simColl[i]` for every floor but the last, plays action 1 at `simColl[mapOpenNum - 1]` for the newest floor, and writes `Level.datas[scene].name` with `scene` set to `mapOpenNum - 1`. `logic` hit-tests area `i + 12` for each floor and, on a confirm, loads `Level.datas[i]`. None of these places checks the count against what the sprite frame or the level table can hold.

The first weak spot is a count of zero. If `Global.mapopen` holds no 1 at all, `mapOpenNum` is 0 and `scene` is -1. The loop over the earlier floors runs no times, but the newest-floor marker then reads `simColl[-1]` and the name reads `Level.datas[-1]`. The first of them throws `ArrayIndexOutOfBoundsException` on the first paint, before the name is reached. The comment above that call even admits it: mapOpenNum must be at least 1. Nothing makes sure of that.

The second weak spot is a count that is too large. Frame 7's collision areas share one array for several jobs. Indices 0 upward are floor draw offsets, 8 and 9 place the two strings, 11 is the exit area, and 12 upward are the floor hit areas. So at most eight floors can get an offset of their own. With a ninth floor, the newest floor sits at `simColl[8]`, which is the name position, and with a tenth the earlier-floor loop draws a marker there and the newest floor sits at `simColl[9]`, the hint position. With more floors still, the offsets run past 11 and into the hit areas. On the input side, floor `i` needs area `i + 12`. If frame 7 has, say, 20 areas and ten maps are open, `logic` asks about areas 20 and 21, which do not exist. Floor `i` also loads `Level.datas[i]`, so a count larger than the level table reaches past its end as soon as that floor is confirmed.

The fix belongs where the count is made. I want `init` to work out how many floors the screen can really serve and to cap `mapOpenNum` at that. A floor is servable only if three things hold. Its draw offset must be below index 8. Its hit area at index plus 12 must exist in `simColl`. Its index must exist in `Level.datas`. The capacity is the smallest of 8, `simColl.length - 12` and `Level.datas.length`, and never below 0. I will put that in a small package-private helper, `floorCapacity`, next to `init`. I will also give the two layout numbers names, `FLOOR_SLOTS` for the 8 and `FIRST_FLOOR_AREA` for the 12, so that the cap and the hit test in `logic` cannot drift apart.

I could instead check bounds at each use: in the draw loop, before the newest-floor marker, and inside the `logic` loop. That spreads the same rule over three places and still leaves `scene` and `mapOpenNum` disagreeing with what is on screen. A floor that is drawn but not clickable, or clickable but not drawn, is worse than a floor that is simply not shown. Capping once keeps the rule in one place, and it keeps the existing meaning of `mapOpenNum` as "floors on the tower", which the draw loop and the hit loop already assume.

Zero needs one more step, because a cap cannot turn zero into something drawable. After capping, `scene = mapOpenNum - 1` still yields -1 when nothing is shown. I keep that as the marker for "no floor" rather than forcing `scene` to 0. Forcing 0 would print the name of a level the player cannot enter. In `drawInterface`, the newest-floor action and marker run only when `mapOpenNum > 0`. The level name is drawn only when `scene` is a valid index into `Level.datas`. The tower frame and the yellow hint line are still drawn, so the screen does not go blank. The `scene` javadoc and the comment above the marker must say this instead of demanding a count of at least 1.

With `Global.mapopen` all zeros, the present lines throw on the first paint. Under the new lines, `mapOpenNum` is 0 and `scene` is -1. Paint shows the tower and the hint with no marker and no name. `logic` runs its floor loop no times and keeps the area-11 handling exactly as before. So with `Global.mapN` at 999 the hint notification is still queued, and otherwise the screen switches to `game.mm` as today.

With ten entries equal to 1, a 20-area frame 7 and a level table of at least ten entries, the present code sets `mapOpenNum` to 10. It draws markers over the text positions and fails on input as soon as the loop reaches area 20. The new capacity is min(8, 20 - 12, table length), which is 8. So `mapOpenNum` becomes 8 and `scene` becomes 7. Markers use offsets 0 to 7 and hit areas 12 to 19, all of which exist. A frame with only 17 areas would give a capacity of 5 and show five floors.

The common case must not move. The documented example, `mapopen` {1,1,0,1}, still counts three opened maps. Any real sprite holds at least three floors, so `mapOpenNum` stays 3 and `scene` stays 2, just as the comment in `init` says. I keep that comment and only move the increment into a local count, so the comment stays accurate. The way gaps in `mapopen` are counted is a separate question, and I leave it alone here.

`logic` needs only the named constant in its hit test and a comment that speaks of floors shown rather than maps open. The loop bound is already `mapOpenNum`, so the cap carries straight through. A confirm can only reach a floor whose hit area and level entry exist, and the `return` after `loadMap` and the skipped `resetKeyState` stay as they are. `clear` is untouched. `init` still sets `gateinfo` and the three collision arrays before it computes the capacity, and it must, since `floorCapacity` reads `simColl.length`.

The public surface does not change. `mapOpenNum` stays a public int with the same name, the constructor is the same, and the two places that build `new GateInfo(...)` keep working. The test that expects the current subsystem to be a `GateInfo` after a map link is not affected by any of this. The new constants and the helper are package-level additions and rename nothing.

This change does not cover a frame 7 with fewer than 12 areas. In that case the capacity comes out as 0, but `simColl[8]`, `simColl[9]` and area 11 are still read as before. That sprite would be broken for the whole screen, not just for the floor count, so I do not paper over it here. The same goes for a `paint` that comes after `logic` cleared the sprite: the header comment already says `init` must run again first.

A test should pin down three things. An all-zero `mapopen` gives `mapOpenNum` 0, `scene` -1, and a paint that does not throw. A `mapopen` with more ones than `floorCapacity()` allows caps `mapOpenNum` at that capacity, with `scene` one below it. The {1,1,0,1} case still yields 3 and 2, so the documented counting is shown to be unchanged.

@@ -32,11 +32,19 @@
 	public CollisionArea[] simColl_0;
 	public CollisionArea[] simColl_41;
 	/**
-	 * Index into Level.datas of the level whose name is drawn; init sets it to the last opened
-	 * map.
+	 * Index into Level.datas of the level whose name is drawn; init sets it to the last floor
+	 * shown, or to -1 when no floor is shown, in which case no name is drawn.
 	 */
 	int scene = 0; // 存储当前场景
+	/**
+	 * Number of floors shown on the tower: the opened maps, capped at floorCapacity(). Opened maps
+	 * beyond that cap get no marker and no hit area.
+	 */
 	public int mapOpenNum = 0;// 当前开启的地图
+	/** Draw offsets 0 to 7 of frame 7 belong to floors; offsets 8 and 9 place the texts. */
+	static final int FLOOR_SLOTS = 8;
+	/** Hit area of floor 0 in frame 7; floor i is hit-tested against FIRST_FLOOR_AREA + i. */
+	static final int FIRST_FLOOR_AREA = 12;
 	public SimpleGame game;
 
 	public GateInfo(SimpleGame game) {
@@ -62,23 +70,41 @@
 		simColl_0 = gateinfo.getFrame(10).getCollisionAreas();
 		simColl_41 = gateinfo.getFrame(41).getCollisionAreas();
 		
-		mapOpenNum = 0;
+		int opened = 0;
 		// Counts entries equal to 1 anywhere in the array, not just a leading run: with mapopen
 		// {1,1,0,1}, mapOpenNum is 3 and scene is 2.
 		for (int i = 0; i < Global.mapopen.length; i++) {
 			if (Global.mapopen[i] == 1) {
-				mapOpenNum++;
+				opened++;
 			}
 		}
-		scene = mapOpenNum - 1;// 默认已经开启的最后一关为scene
+		// Only as many floors as frame 7 and Level.datas can serve are shown.
+		mapOpenNum = Math.min(opened, floorCapacity());
+		// 默认已经开启的最后一关为scene; -1 when no floor is shown
+		scene = mapOpenNum - 1;
+	}
+
+	/**
+	 * Number of floors this screen can serve: each floor needs a draw offset below FLOOR_SLOTS, a
+	 * hit area at its index plus FIRST_FLOOR_AREA in simColl, and an entry in Level.datas. Never
+	 * below 0.
+	 * 
+	 * @return the largest number of floors that can be drawn, hit-tested and loaded
+	 */
+	int floorCapacity() {
+		int capacity = FLOOR_SLOTS;
+		capacity = Math.min(capacity, simColl.length - FIRST_FLOOR_AREA);
+		capacity = Math.min(capacity, Level.datas.length);
+		return capacity < 0 ? 0 : capacity;
 	}
 
 	@Override
 	public void logic() {
-		// Floor i is hit-tested against area i + 12, so with 3 open maps areas 12, 13 and 14 are
-		// checked; the return after loading a map skips resetKeyState.
+		// Floor i is hit-tested against area i + FIRST_FLOOR_AREA, so with 3 floors shown areas
+		// 12, 13 and 14 are checked; with no floor shown nothing is checked. The return after
+		// loading a map skips resetKeyState.
 		for (int i = 0; i < mapOpenNum; i++) {
-			if (Tool.keyBoardConfirm(simColl, i + 12)) {
+			if (Tool.keyBoardConfirm(simColl, i + FIRST_FLOOR_AREA)) {
 				scene = i;
 				this.clear();
 				game.mm.map
@@ -129,14 +155,19 @@
 		}
 
 		// 当前开启的最后一层
-		gateinfo.playAction(labelFrameId, -1);
 		// The newest open floor plays action 1 on a loop rather than the static frame 9 used for
-		// earlier floors; this reads simColl[mapOpenNum - 1], so mapOpenNum must be at least 1.
-		gateinfo.paint(g, Global.sceneWidth / 2 + simColl[mapOpenNum - 1].x,
-				Global.sceneHeight / 2 + simColl[mapOpenNum - 1].y);
-		g.drawString(Level.datas[scene].name, simColl[8].x
-				+ (Global.scrWidth >> 1), simColl[8].y
-				+ (Global.scrHeight >> 1), 0);
+		// earlier floors; with no floor shown there is no newest floor and nothing is drawn here.
+		if (mapOpenNum > 0) {
+			gateinfo.playAction(labelFrameId, -1);
+			gateinfo.paint(g, Global.sceneWidth / 2 + simColl[mapOpenNum - 1].x,
+					Global.sceneHeight / 2 + simColl[mapOpenNum - 1].y);
+		}
+		// scene is -1 when no floor is shown; then no level name is drawn.
+		if (scene >= 0 && scene < Level.datas.length) {
+			g.drawString(Level.datas[scene].name, simColl[8].x
+					+ (Global.scrWidth >> 1), simColl[8].y
+					+ (Global.scrHeight >> 1), 0);
+		}
 		
 		Tool.drawStringReplaceLine(MyGameCanvas.s_g,"红色为任务地点，点击标签选择。", simColl[9].x
 				+ (Global.scrWidth >> 1) - 20, simColl[9].y
